Bitmaps whose info header is longer than 40 bytes are only partly supported. At 16 or 32 bits per pixel the header can carry an alpha mask beside the red, green and blue ones, but nothing exposes it, so transparency is lost. When such an image comes from a stream with more than 8 bits per pixel, the unread rest of the header is taken for palette or pixel data.

Please expose the alpha mask, zero when there is none, and honour the full declared header length: colour masks come from the header when it holds them, and everything else is looked for after it. Images with 40-byte or shorter headers must read as before.

The class reads the first 40 bytes of a bitmap info header field by field and then looks for a palette and, for bitfield images, three colour masks. That is a full description of the classic 40-byte header. Longer headers put more behind those 40 bytes: from 52 bytes on the red, green and blue masks are part of the header, and from 56 bytes on a fourth mask for alpha follows them. The present code has r_mask, g_mask and b_mask and no place for the fourth, so a 32-bit image with real transparency arrives with nothing to say which bits are alpha.

The stream constructor has a second gap that sits right beside the first. It steps over the extra header bytes only when headerSize is above 40 and bitsPerPixel is at most 8. For deeper images it stays at byte 40. With compression 3 it then happens to read the right three masks if no palette is declared, because they do start at byte 40, but it stops at byte 52 and leaves the remainder of the header in the stream.

That remainder matters, because the caller reads the pixel body from the same stream, as many bytes as the absolute height times the padded row size. Take a 108-byte header, 32 bits per pixel, compression 3, no declared colours, and masks 0xff0000, 0xff00, 0xff and 0xff000000. Today the three colour masks come out right, the alpha mask is ignored, and the stream stands at 52, so 56 header bytes are still ahead of the first pixel. A 24-bit image with a 124-byte header is left at 40, with 84 bytes ahead.

With the new behaviour the constructor takes in all headerSize - 40 extra bytes whatever the depth. For the 108-byte example that is 68 bytes; the masks are picked from the start of that block, a_mask becomes 0xff000000, and the stream stands at 108, where the pixels begin. The 24-bit image ends at 124 and sets no masks, as before.

The byte array constructor does not have the position problem, but it computes the mask offset as numberRead + 40, where numberRead is the byte length of the palette. That is right for a 40-byte header, where this code expects the masks behind the palette, and wrong for a long header that also declares colours. With a 108-byte header, 16 bits and two declared colours, numberRead is 8, so the red mask is taken from offset 48, which is where the blue mask lives, and green from 52, which is the alpha slot. For masks 0xf800, 0x7e0 and 0x1f, r_mask comes out as 0x1f today. Reading from offset 40 whenever the header is at least 52 bytes gives 0xf800 as it should.

I keep the extra header bytes in a local array and apply the masks later, in the block that runs once the palette is there. Setting them at once, while the header is being read, would be shorter, but it would alter what happens when the palette cannot be loaded: the mask setup is skipped in that case now, and I want that to stay. It also lets both constructors share one small method that takes a byte array and an offset, with offset 0 for the extra block and 40 for the full data.

That method reads alpha only when headerSize is 56 or more. A 52-byte header ends right after the blue mask, so a fourth read there would pick up palette or pixel bytes, or run off the end of the 12-byte block. A 40-byte header with compression 3 has just three masks, and for it a_mask keeps its default of zero. Zero is a natural way to say there is no alpha, since a mask with no bits selects nothing.

I tie alpha to compression 3, the same condition the other masks already have. An uncompressed 32-bit image with a long header may well have something in the alpha slot, but the masks are not meant to be in force there, and many writers leave the fourth byte as zero. Reporting alpha for those could make opaque pictures vanish once a renderer uses the field. The 0x7c00, 0x3e0 and 0x1f defaults for 16 bits stay, and so do the 32-bit defaults in the byte array constructor.

Header lengths from 41 to 51 are odd ones that I don't expect to meet, but they need an answer. They are too short to hold three masks, so I treat them like the classic form and look for the masks after the palette, counting from the real end of the header. Both constructors then agree. For the byte array one this moves the offset from numberRead + 40 to paletteOffset + numberRead, which is the same number for a 40-byte header.

One thing still has to be checked in the calling code: that nobody already compensates for the unread header bytes of deep images before fetching the body. The caller's body length is calculated from width, height and depth alone, so it probably does not, but a second skip would now overshoot. A stream cut off inside a long header also fails earlier than it used to for deep images, probably in the same way as it already does for palette images.

Rendering is a separate step. The mask becomes a public field like its three neighbours, and the drawing code can take it up when it is ready; until then the pictures gain from the right stream position and mask offset only.

Tests should pin the stream position and all four masks for the 108-byte case, the same header through the byte array constructor, and the 16-bit case with two declared colours, which must give 0xf800, 0x7e0 and 0x1f through both. A 52-byte header should leave a_mask at zero, a 24-bit 124-byte header should leave the stream at 124, and a plain 40-byte bitfield image should still find its masks after the palette.

@@ -55,6 +55,17 @@
 
 	public int r_mask, g_mask, b_mask;  //  in case of 16/32bit bitfield
 
+	/**
+	 * Alpha mask of a 16/32bit bitfield image, 0 if the header has none
+	 */
+	public int a_mask;
+
+	// Headers of at least this size hold the R, G and B masks themselves, at offset 40.
+	private static final int MASKS_HEADER_SIZE = 52;
+
+	// Headers of at least this size hold an alpha mask after the other three.
+	private static final int ALPHA_HEADER_SIZE = 56;
+
 	// ===================================================================
 
 	public BmpInfoHeader(LittleEndianInputStream bStream, boolean or_rop) throws IOException {
@@ -62,6 +73,9 @@
 		this.or_rop = or_rop;
 
 		headerSize = bStream.readDWORD();
+
+		// the part of an extended header after its first 40 bytes
+		byte[] extension = null;
 
 		// Headers of 12 bytes or smaller are read as the short form with 16-bit width and height
 		// and no compression fields.
@@ -85,9 +99,9 @@
 			vResolution = bStream.readDWORD();
 			numOfColors = bStream.readDWORD();
 			importantColors = bStream.readDWORD();
-			// a palette follows the whole of an extended header
-			if (headerSize > 40 && bitsPerPixel <= 8) {
-				bStream.readByte(headerSize - 40);
+			// the palette or the pixels follow the whole of an extended header
+			if (headerSize > 40) {
+				extension = bStream.readByte(headerSize - 40);
 			}
 		}
 
@@ -109,24 +123,20 @@
 			biPalette = new BmpPalette(length, bitsPerPixel, tempTable, step);
 
 
-			if (bitsPerPixel == 16) {
-				if (compression == 3) {
-					// BI_BITFIELDS
+			if ((bitsPerPixel == 16 || bitsPerPixel == 32) && compression == 3) {
+				// BI_BITFIELDS
+				if (extension != null && headerSize >= MASKS_HEADER_SIZE) {
+					setMasks(extension, 0);
+				} else {
 					r_mask = bStream.readDWORD();
 					g_mask = bStream.readDWORD();
 					b_mask = bStream.readDWORD();
-				} else {
-					// 15 bit(5 bits for R, G and B colors each)
-					r_mask = 0x7c00;
-					g_mask = 0x3e0;
-					b_mask = 0x1f;
 				}
-			} else if (bitsPerPixel == 32 && compression == 3) {
-
-				// BI_BITFIELDS
-				r_mask = bStream.readDWORD();
-				g_mask = bStream.readDWORD();
-				b_mask = bStream.readDWORD();
+			} else if (bitsPerPixel == 16) {
+				// 15 bit(5 bits for R, G and B colors each)
+				r_mask = 0x7c00;
+				g_mask = 0x3e0;
+				b_mask = 0x1f;
 			}
 		}
 	}
@@ -184,12 +194,13 @@
 			// palette table 설정
 			biPalette = new BmpPalette(length, bitsPerPixel, tempTable, step);
 
+			// Masks are inside a long enough header, otherwise they follow the palette.
+			int maskOffset = headerSize >= MASKS_HEADER_SIZE ? 40 : paletteOffset + numberRead;
+
 			if (bitsPerPixel == 16) {
 				if (compression == 3) {
 					// BI_BITFIELDS
-					r_mask = LEReader.get4Bytes(data, numberRead + 40);
-					g_mask = LEReader.get4Bytes(data, numberRead + 40 + 4);
-					b_mask = LEReader.get4Bytes(data, numberRead + 40 + 4 + 4);
+					setMasks(data, maskOffset);
 				} else {
 					// 15 bit (5 bits for R, G and B colors each)
 					r_mask = 0x7c00;
@@ -198,10 +209,8 @@
 				}
 			} else if (bitsPerPixel == 32) {
 				if (compression == 3) {
-					// BI_BITFIELDS - palette 테이블 뒤에서 mask 를 읽는다.
-					r_mask = LEReader.get4Bytes(data, numberRead + 40);
-					g_mask = LEReader.get4Bytes(data, numberRead + 40 + 4);
-					b_mask = LEReader.get4Bytes(data, numberRead + 40 + 4 + 4);
+					// BI_BITFIELDS
+					setMasks(data, maskOffset);
 				} else {
 					// Default 32-bit masks pick out the three low bytes as R, G, B.
 					r_mask = 0xff0000;
@@ -213,6 +222,19 @@
 
 	}
 
+	/**
+	 * Reads the bitfield masks, stored in R, G, B order, starting at offset. The alpha mask is
+	 * read only if the header is long enough to hold one.
+	 */
+	private void setMasks(byte[] data, int offset) {
+		r_mask = LEReader.get4Bytes(data, offset);
+		g_mask = LEReader.get4Bytes(data, offset + 4);
+		b_mask = LEReader.get4Bytes(data, offset + 8);
+		if (headerSize >= ALPHA_HEADER_SIZE) {
+			a_mask = LEReader.get4Bytes(data, offset + 12);
+		}
+	}
+
 	@Override
     public final String toString() {
 		return "\tbiSize : " + headerSize + " , biWidth : " + width + " , biHeight : " + height + "\n\tbiPlanes : " + planes + ", biBitCount : "
